The vehicle inspection report screen keeps the views and the adapter of a single system section in activity-wide fields, although a report can have many sections. Each pass of the drawing loop overwrites them, so afterwards they refer to leftovers, and a comment has to warn the reader about it. The setup of a list that does not scroll vertically is also written out twice, once for the images and once for the projects. Make the section code readable on its own, with that setup stated once. What the screen shows and how it scrolls must stay the same.

The loop in setReportData inflates layout_report for every system and then stores what it finds in tvSystemName, carProjectRecyclerview and mReportAdapter, which are fields of the activity. Nothing about those three belongs to the activity as a whole. Each value matters for one pass only, while the name is set and the project list is attached. Declaring the two views beside btnClose suggests that the screen has one system name and one project list, which is wrong as soon as a report holds two systems.

The present comment tries to make up for this by saying that the fields and the adapter end up pointing at the last section. That is not quite right either. The views are reassigned on every pass, but mReportAdapter is only reassigned inside the check that the system has projects. A comment that has to explain a misleading lifetime, and gets part of it wrong, is a good sign that the lifetime itself should change rather than the wording.

Take a report with two systems: Brakes with two projects, then Lights with none. Under the present lines both sections are drawn correctly, but afterwards tvSystemName and carProjectRecyclerview refer to the Lights section while mReportAdapter still refers to the Brakes adapter. With the variables local to the building of one section, the same report draws the same two sections, Brakes with its two projects and Lights with just its name, and no mismatched trio is left behind on the activity.

The second awkwardness is the list setup. The image list in initView and the project list in the loop each create an anonymous LinearLayoutManager whose canScrollVertically returns false, then set an adapter, then call setNestedScrollingEnabled(true). The three steps are the same in both places, and only the RecyclerView and the adapter differ. Inside the loop this block takes up most of the body and hides the little that is specific to a section, namely the name and the projects.

I want one private method, setUpFixedList, that takes the RecyclerView and its adapter and performs those three steps in the present order. The explanation of why vertical scrolling is off then sits next to the override it explains. For the parameter type I use RecyclerView.Adapter with a wildcard, because the two adapters are different classes and the method only hands the value on to setAdapter. It needs no new import, since RecyclerView is already used here.

A named subclass of LinearLayoutManager would be another way to remove the repeated override. It would still leave the adapter and nested scrolling calls written out twice, and it would add a type for one boolean. Sharing a single layout manager instance is not an option at all, because a layout manager belongs to one RecyclerView at a time and every section has its own. The method therefore creates a fresh one on each call, just as both places do today.

For the section I prefer a separate createReportSection that receives the inflater and one ReportModel and returns the finished view. Merely turning the fields into locals inside the loop would solve the lifetime problem, but the loop would still mix building a section with placing it in llReport. With the split, the loop reads as build, then add with full width and wrapped height, and the conditional on the project list lives with the code that fills a section.

The loop itself walks an index and calls model.get(i) three times, with model naming the whole list. The index serves no other purpose, so an enhanced for over reports, with report as the element, says the same thing directly. The order of sections stays the order of the list. The check with Arith.hasList ahead of it still returns early when there is nothing to draw, and removeAllViews still runs only after that check, so the handling of a reload is untouched.

One detail needs care: the order within a section that has projects. Today the adapter is attached to its RecyclerView first and receives its data with setNewData afterwards. I keep that order, since the adapter class may rely on being attached, and there is no reason to find out here. The image list is likewise attached in initView while its adapter is set up, and its setup keeps the sequence of layout manager, adapter and nested scrolling.

A system without projects is the edge case most easily lost in such a move. At present its RecyclerView receives neither a layout manager nor an adapter, and only the name is written. Calling setUpFixedList unconditionally would look tidier, but it would attach an empty adapter, and an adapter may well draw something of its own when empty. So the call stays behind the same Arith.hasList check on getProject, and the comment on the new method says so.

Nothing changes for the rest of the program. The message details screen and the car inspection fragment open this activity through start with a context and an id, and neither can reach the three fields, because they are private. An existing Robolectric test builds the activity with setup, which should pass through initView and so through the shared list setup. It still has to be checked that no test reads the removed fields by reflection, though that is improbable.

A test worth having would hand the screen a report like the Brakes and Lights one and pin down that llReport has two children in that order, that each shows its own system name, that the first project list holds two items, and that the second has no adapter. It could also assert that the layout managers of the image list and of the first project list answer false to canScrollVertically. Those assertions hold for the present lines as well, which makes them a fair guard for a change meant to be invisible.

@@ -91,8 +91,6 @@
     private LinearLayout llReport;
     private RecyclerView imagesRecycler;
     private Button btnClose;
-    private RecyclerView carProjectRecyclerview;
-    private TextView tvSystemName;
     private TextView tvConclusion;
     @Override
     protected void initView() {
@@ -119,16 +117,8 @@
         // The close button routes to onClick, which finishes the activity.
         btnClose.setOnClickListener(this);
         mImgAdapter =new SpecialOfferDetailsImgAdapter();
-        // Disables vertical scrolling in this layout manager, so the image list does not take
-        // vertical drags itself.
-        imagesRecycler.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        imagesRecycler.setAdapter(mImgAdapter);
-        imagesRecycler.setNestedScrollingEnabled(true);
+        // The adapter gets its images later, in setConclusionData.
+        setUpFixedList(imagesRecycler,mImgAdapter);
     }
 
     @Override
@@ -186,37 +176,35 @@
          mImgAdapter.setNewData(mDataModel.getImages());
     }
 
+    /**
+     * Attaches the adapter to a vertical list that does not scroll by itself. Vertical scrolling is
+     * disabled in the layout manager, so the list does not take vertical drags. Every call creates
+     * its own layout manager, because one instance cannot serve two lists.
+     */
+    private void setUpFixedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(true);
+    }
+
     private void setReportData() {
         if(mDataModel==null)return;
         // With no report list, it returns before clearing, so sections from an earlier load stay
         // visible.
         if(!Arith.hasList(mDataModel.getReport()))return;
-        List<VehicleInspectionReportModel.ReportModel> model=mDataModel.getReport();
+        List<VehicleInspectionReportModel.ReportModel> reports=mDataModel.getReport();
         // Clears old sections so a reload does not append duplicates.
         llReport.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflates one section per system. Three systems give three sections, and a system with no
         // projects shows only its name with an empty list.
-        for (int i = 0; i < model.size(); i++) {
-            View layout = mInflater.inflate(R.layout.layout_report, null);
-            // These fields, and mReportAdapter below, are overwritten on each pass and end up
-            // pointing at the last section. Each section keeps its own adapter through its
-            // RecyclerView.
-            tvSystemName =(TextView)layout.findViewById(R.id.tv_system_name);
-            carProjectRecyclerview =(RecyclerView)layout.findViewById(R.id.car_project_recyclerview);
-            ViewSetTextUtils.setTextViewText(tvSystemName,model.get(i).getSystem_name());
-           if(Arith.hasList(model.get(i).getProject())){
-            mReportAdapter=new ReportAdapter();
-            carProjectRecyclerview.setLayoutManager(new LinearLayoutManager(this){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            carProjectRecyclerview.setAdapter(mReportAdapter);
-             carProjectRecyclerview.setNestedScrollingEnabled(true);
-               mReportAdapter.setNewData(model.get(i).getProject());
-           }
+        for (VehicleInspectionReportModel.ReportModel report : reports) {
+            View layout = createReportSection(mInflater, report);
             // Each section fills the width and wraps its height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -224,7 +212,24 @@
             llReport.addView(layout, params);
         }
     }
-   private ReportAdapter mReportAdapter;
+
+    /**
+     * Builds the section of one system: its name and its project list. The list gets a layout
+     * manager and an adapter only when the system has projects.
+     */
+    private View createReportSection(LayoutInflater inflater, VehicleInspectionReportModel.ReportModel report) {
+        View layout = inflater.inflate(R.layout.layout_report, null);
+        TextView tvSystemName =(TextView)layout.findViewById(R.id.tv_system_name);
+        RecyclerView carProjectRecyclerview =(RecyclerView)layout.findViewById(R.id.car_project_recyclerview);
+        ViewSetTextUtils.setTextViewText(tvSystemName,report.getSystem_name());
+        if(Arith.hasList(report.getProject())){
+            ReportAdapter reportAdapter=new ReportAdapter();
+            setUpFixedList(carProjectRecyclerview,reportAdapter);
+            reportAdapter.setNewData(report.getProject());
+        }
+        return layout;
+    }
+
     /**
      * Expects getUser() to be non-null. The order number, store and worker get fixed labels; the
      * name, mobile and time are shown bare.
